Most of the editor's confirmation dialogs are tested only on the confirm path. Archive from the toolbar is the one place where a cancel happens, and even there nothing checks that the cancel changed nothing. The other dialogs are never cancelled: Archive, Unarchive, Copy and Delete in the More sheet, deleting an audio attachment, the reminder sheet's own cancel button, and the date and time pickers.

The cancelled camera capture is also meant to add nothing, but nothing checks that either. A cancel that quietly archived, copied, deleted, scheduled an alarm or attached a photo would go unnoticed. The tests should pin down that every cancel leaves the stored note, its files, its alarms and the open editor as they were.

The test class drives the editor through its user jobs and checks both the screen and the stored row. Every dialog answer goes through `confirm` or `cancel` from the shared support class. Nearly every test, though, only ever confirms. The cancel calls that do exist are followed by steps that check nothing about the cancel until a later wait.

The toolbar archive is the clearest example. `pinsAndArchivesWithConfirmation` calls `askArchive`, then `cancel`, and types into the body straight away. The comment above says the first request "changes nothing", but no check stands behind it. Suppose the cancel archived the note anyway. The next `askArchive` would then be an unarchive, and `confirm` would clear the flag. The later `waitUntil(() -> note(id).archived)` would then hang, so some breakages are caught, but only indirectly and with a timeout instead of a clear failure.

The camera test has the same gap in a sharper form. Its comment says the cancelled first attempt "must add nothing". After the cancel it only idles and moves on, and later it waits for `note(id).images.size() == 1`. If the cancel stored an image and the OK result then replaced it, or if the cancel stored one and the OK path stored none, that wait would pass. Today a cancelled capture that writes one image is invisible to the test.

The remaining confirmations are never cancelled at all. `moreOptionsArchiveAndUnarchive` and `moreOptionsShareCopyAndDelete` confirm Archive, Unarchive, Copy and Delete. `playsSharesAndDeletesAnAudioAttachment` confirms the audio delete. The reminder tests always finish a pick or press Delete. The negative branch of each of these dialogs is its own code path in the editor, and it is the one a careless listener swap would break first.

My plan is to keep every current check and add cancel steps and cases around them. Three existing tests gain cancel checks in place. The toolbar archive gains a stored-row and icon check after the first cancel. It also gains a cancelled unarchive before the confirmed one, asserting that the note stays archived and the archive icon stays activated. The audio delete is cancelled once first, then asked again and confirmed, so the original confirm check survives unchanged. The camera test gains the missing `images.isEmpty()` check after the cancelled result, matching what the photo-picker test already does for its own cancel.

Two new tests cover the flows that cannot simply be prefixed to an existing test. The first handles the More sheet. Whether the sheet stays up after a cancelled confirmation is not something I want to rely on. So I follow the pattern `moreOptionsArchiveAndUnarchive` already uses and open a fresh editor on the same stored note for each of Archive, Copy and Delete.

In each pass the test types a title, asks, cancels and lets the work settle. It then asserts three things. The editor is not finishing. The field still shows the typed text. After a pause, the stored row is still there, unarchived, with the typed title, and the total number of notes is unchanged. The count is the single check that catches both a stray copy and a stray delete. A second note, inserted already archived, covers a cancelled Unarchive, which must leave `archived` true.

The second new test covers reminders in three ways, each in a fresh editor:

- **The sheet's own cancel on a note without a reminder.** The existing test says that button reads Delete only once a reminder exists. So I assert its label is not Delete, click it once bound, and wait for the sheet to go.
- **A cancelled date picker.** No time picker may follow it. I assert that the latest dialog is still the date picker.
- **A confirmed date followed by a cancelled time.**

After each, the stored reminder must be 0, `ShadowAlarmManager` must hold no alarms, and the pill must be `GONE`. `GONE` is the state the existing delete test waits for once a reminder is removed.

Checking that nothing happened needs a way to let work that should not happen have its chance to run. Cancelled paths have no event to wait for. The file already handles a similar case with `Thread.sleep(300)` and the comment that the pause saves again on the app's pool. I am turning that into a small helper that sleeps the same 300 ms and then idles the main looper. Every cancel check calls it before reading the row, so a write queued on the pool lands before the assertion.

I considered `waitUntil` with a negated condition instead. That either passes at once or hangs, and proves nothing in either case. The new tests also need "open an existing note" several times. So the intent building that `openNote` does moves into its own helper. `openNote` and the loop in `moreOptionsArchiveAndUnarchive` both use it, and their behaviour stays the same.

The repeated reminder triple check also becomes a helper. Three blocks asserting the same three facts would drift apart. Counting notes is one more small helper on top of `query` and `getAllNotesSync`, the same calls `findByTitle` already makes.

Some edge cases shape the assertions. The seeded sample note exists in every test, so I compare counts taken after insertion rather than absolute numbers. In the More loop, the second and third passes start from a row whose title is already "Kept". That is fine, because each pass asserts the same end state. For the cancelled unarchive, the inserted note is built from `plain()` with the flag set before `insert`, so the editor opens on an archived note from the start. In the toolbar test, `askArchive` already waits for a new dialog by reference. A second ask after a cancel therefore waits on a fresh dialog rather than answering the old one.

Take the toolbar archive as a concrete example. Today, a cancel that stored `archived = true` makes the very next step ask to unarchive, and the test later hangs in `waitUntil(() -> note(id).archived)`. With the new lines, `assertFalse(note(id).archived)` fails right after the cancel and names the problem.

For the audio attachment, take a cancel that removed "audio_1.aac". Today that passes silently, because the later confirm is followed only by a wait for an empty list. With the new lines, the test asserts `List.of("audio_1.aac")` after the cancel and fails there.

The class header comment says dialogs are answered with confirm or cancel. I am extending it to say that after a cancel the tests let the pool settle and check that the row, files and alarms are as they were, so the header matches what the file now does. The comment in the archive test about the first request changing nothing becomes true as written, with a check behind it. The camera test's "must add nothing" comment likewise gets its assertion.

Nothing else moves. No existing wait, assertion or expected value is loosened, and the tests that confirm keep confirming at the same points.

@@ -7,7 +7,8 @@
  * views only after that. Reads and writes go through ScreenTestSupport.query on its own thread,
  * while waitFor and waitUntil idle the main looper in small steps so background work and LiveData
  * updates can land. Sheets are found by fragment tag and their buttons are clicked only once
- * bound, and dialogs are answered with confirm or cancel.
+ * bound, and dialogs are answered with confirm or cancel; after a cancel the tests let the app's
+ * pool settle and then check that the stored row, its files and its alarms are as they were.
  */
 package notes.notebook.todolist.notepad.checklist.ui.editor;
 
@@ -225,6 +226,11 @@
         // confirmed archive.
         askArchive();
         cancel();
+        settle();
+        // Neither the row nor the icon may show an archive after the cancel.
+        assertFalse(note(id).archived);
+        assertFalse(editor.findViewById(R.id.archive).isActivated());
+        assertFalse(editor.isFinishing());
         body().setText("typed");
         askArchive();
         confirm();
@@ -232,6 +238,12 @@
         // The archive icon turns activated once the archived note is shown.
         waitUntil(() -> editor.findViewById(R.id.archive).isActivated());
         assertEquals("typed", body().getText().toString());
+        // Cancelling the unarchive keeps the note archived and the icon activated.
+        askArchive();
+        cancel();
+        settle();
+        assertTrue(note(id).archived);
+        assertTrue(editor.findViewById(R.id.archive).isActivated());
         // Asking again on an archived note and confirming clears the flag.
         askArchive();
         confirm();
@@ -246,7 +258,7 @@
         int id = insert(plain());
         // archived is the flag expected after each pass: true, then false.
         for (boolean archived : new boolean[]{true, false}) {
-            open(NoteEditorActivity.createIntentEditNote(app, id, app.getContainer().backupPreferencesService));
+            reopen(id);
             click(R.id.more);
             // The sheet binds its items once the note loads, so the click waits for a listener.
             clickWhenBound(sheet("BottomSheetDialogMoreOptions").findViewById(R.id.archive));
@@ -258,6 +270,49 @@
             Thread.sleep(300); // the pause saves again on the app's pool
             assertEquals(archived, note(id).archived);
         }
+    }
+
+    /** Cancelling Archive, Copy, Delete or Unarchive in the More sheet keeps the note, what was typed and the editor. */
+    @Test
+    public void cancelledMoreOptionsChangeNothing() throws Exception {
+        int id = insert(plain());
+        // Counted once the note is stored, so both a copy and a lost row show as a change.
+        int notes = noteCount();
+        // A fresh editor for each option, as the archive test does, so no sheet is reused.
+        for (int option : new int[]{R.id.archive, R.id.copy, R.id.delete}) {
+            reopen(id);
+            // Typed before asking; a cancel must not throw it away, and the pause below stores it.
+            editor.getBinding().addTitle.setText("Kept");
+            click(R.id.more);
+            clickWhenBound(sheet("BottomSheetDialogMoreOptions").findViewById(option));
+            cancel();
+            settle();
+            // Only a confirmed archive or delete closes the editor.
+            assertFalse(editor.isFinishing());
+            assertEquals("Kept", editor.getBinding().addTitle.getText().toString());
+            // The pause saves once more, so the row read next is what the editor leaves behind.
+            controller.pause();
+            settle();
+            NoteEntity stored = note(id);
+            assertNotNull(stored);
+            assertFalse(stored.archived);
+            assertEquals("Kept", stored.title);
+            assertEquals(notes, noteCount());
+        }
+
+        // On an archived note the same item unarchives; cancelling it keeps the flag.
+        NoteEntity archived = plain();
+        archived.archived = true;
+        int archivedId = insert(archived);
+        reopen(archivedId);
+        click(R.id.more);
+        clickWhenBound(sheet("BottomSheetDialogMoreOptions").findViewById(R.id.archive));
+        cancel();
+        settle();
+        assertFalse(editor.isFinishing());
+        controller.pause();
+        settle();
+        assertTrue(note(archivedId).archived);
     }
 
     @Test
@@ -323,6 +378,48 @@
         assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
     }
 
+    /** Backing out of the reminder sheet or either picker stores no reminder and schedules no alarm. */
+    @Test
+    public void cancelledRemindersScheduleNothing() throws Exception {
+        int id = insert(plain());
+        // Without a reminder the sheet's cancel button does not read Delete and only closes the
+        // sheet.
+        reopen(id);
+        click(R.id.reminder);
+        View close = sheet("BottomSheetReminder").findViewById(R.id.cancel);
+        waitUntil(close::hasOnClickListeners);
+        assertNotEquals(app.getString(R.string.delete),
+                ((TextView) close.findViewById(R.id.wbsbText)).getText().toString());
+        close.performClick();
+        waitUntil(() -> editor.getSupportFragmentManager().findFragmentByTag("BottomSheetReminder") == null);
+        settle();
+        assertNoReminder(id);
+
+        // Cancelling the date picker ends the flow: no time picker follows it.
+        reopen(id);
+        click(R.id.reminder);
+        sheet("BottomSheetReminder").findViewById(R.id.pickDate).performClick();
+        idle();
+        android.app.Dialog date = ShadowDialog.getLatestDialog();
+        assertTrue(date instanceof com.takisoft.datetimepicker.DatePickerDialog);
+        cancel();
+        settle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertNoReminder(id);
+
+        // A confirmed date followed by a cancelled time stores nothing either.
+        reopen(id);
+        click(R.id.reminder);
+        sheet("BottomSheetReminder").findViewById(R.id.pickDate).performClick();
+        idle();
+        ((com.takisoft.datetimepicker.DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, 4, 6);
+        confirm();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof com.takisoft.datetimepicker.TimePickerDialog);
+        cancel();
+        settle();
+        assertNoReminder(id);
+    }
+
     @Test
     public void changesTheColour() throws Exception {
         int[] palette = app.getResources().getIntArray(R.array.note_background_colors);
@@ -457,7 +554,8 @@
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        idle();
+        settle();
+        assertTrue(note(id).images.isEmpty());
 
         clickWhenBound(sheet.findViewById(R.id.photo));
         capture = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -548,7 +646,13 @@
         assertEquals("audio/*", send.getType());
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/audio_1.aac"));
 
-        // Delete asks first; confirming removes the file from the note.
+        // Delete asks first; cancelling keeps the file in the note and its row on screen.
+        inList(R.id.delete).performClick();
+        cancel();
+        settle();
+        assertEquals(List.of("audio_1.aac"), note(id).audio);
+        assertNotNull(inList(R.id.delete));
+        // Asked again, confirming removes the file from the note.
         inList(R.id.delete).performClick();
         confirm();
         waitUntil(() -> note(id).audio.isEmpty());
@@ -669,8 +773,13 @@
 
     private int openNote(NoteEntity note) throws Exception {
         int id = insert(note);
+        reopen(id);
+        return id;
+    }
+
+    /** Opens a fresh editor on a note that is already stored, from the app's edit intent. */
+    private void reopen(int id) throws Exception {
         open(NoteEditorActivity.createIntentEditNote(app, id, app.getContainer().backupPreferencesService));
-        return id;
     }
 
     private Intent newNote(NoteType type) {
@@ -820,6 +929,13 @@
         return app.getSystemService(AlarmManager.class);
     }
 
+    /** No reminder stored, no alarm scheduled and no pill shown in the current editor. */
+    private void assertNoReminder(int id) throws Exception {
+        assertEquals(0, note(id).reminder);
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        assertEquals(View.GONE, editor.getBinding().reminderPill.getVisibility());
+    }
+
     /** The clock the framework (and so the reminder sheet) reads. */
     private static long now() {
         return android.icu.util.Calendar.getInstance().getTimeInMillis();
@@ -836,4 +952,18 @@
         // The first note with exactly this title, or null so waitFor keeps polling.
         return query(() -> app.getContainer().noteDao.getAllNotesSync().stream().filter(n -> n.title.equals(title)).findFirst().orElse(null));
     }
+
+    private int noteCount() throws Exception {
+        // Every stored note, the seeded sample included; tests compare counts, never absolute ones.
+        return query(() -> app.getContainer().noteDao.getAllNotesSync().size());
+    }
+
+    /**
+     * Gives work that a cancelled dialog must not start the time to land, so a check that nothing
+     * changed reads the row only after it would have been written.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300); // writes run on the app's pool
+        idle();
+    }
 }
